Grid thumbnails are always scaled to exactly 512 pixels wide. Small photos get blown up, which blurs them and costs memory, and screens wanting smaller or larger cells cannot choose a width. The adapter should accept an optional maximum thumbnail width and only ever scale photos down.

Today `getView` decodes each photo and then fixes `newWidth` at 512. It derives `newHeight` from the aspect ratio and calls `Bitmap.createScaledBitmap` with those sizes. Every photo therefore ends up 512 pixels wide, whatever its own size. A 1024x768 photo becomes 512x384, which is the intended thumbnail. A 300x200 photo becomes 512x341, because 200 * 512 / 300 is 341.33 and truncates to 341. That second case is an upscale: it allocates a larger bitmap than the source and softens the image. The number is also buried in `getView`, so the fragment that builds the adapter has no say in it.

I want the width to be a per-adapter setting that acts as a maximum. `newWidth` becomes the smaller of the photo's own width and the configured width, and the height keeps following the ratio. When `newWidth` equals `x`, the ratio is 1 and the height stays `y`. `createScaledBitmap` then asks for the source's own size, so the photo keeps its size. The setting belongs in the constructor rather than in a mutable static. `photos` is already static only so `onUpdatePhotosList` can reach it, and the thumbnail width has no reason to be shared across instances.

The existing two-argument constructor stays and delegates with a public default of 512. `POIsUserPhotosWindowFragment` builds the adapter with only the activity and the list, so that call keeps compiling. Wide photos still get 512-wide thumbnails there. Narrower photos now keep their own size; that change is intended. With an explicit width of 256, a 1024x768 photo gives 256x192.

A width of zero or less would make `createScaledBitmap` throw, so callers must pass a positive value. I note this in the constructor's comment. I also update the comment on the ratio line, since its 512x384 example now holds only at the default width. A test should check three things: 1024x768 at the default gives 512x384, 300x200 stays 300x200, and 1024x768 at 256 gives 256x192.

@@ -28,10 +28,24 @@
 	private static ArrayList<POIUsersPhotos> photos;
 	public static final String POI_USERS_PHOTO = "poi_users_photo";
 
+	/** Width, in pixels, that grid thumbnails are limited to unless another is given. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 512;
+	private final int thumbnailWidth;
+
 	public UserPhotosAdapter(MainControllerActivity mainControllerActivity, ArrayList<POIUsersPhotos> poiUsersPhotos)
+	{
+		this(mainControllerActivity, poiUsersPhotos, DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * thumbnailWidth is the widest a thumbnail is drawn and must be positive; narrower photos keep
+	 * their own size.
+	 */
+	public UserPhotosAdapter(MainControllerActivity mainControllerActivity, ArrayList<POIUsersPhotos> poiUsersPhotos, int thumbnailWidth)
 	{
 		this.activity = mainControllerActivity;
 		photos = poiUsersPhotos;
+		this.thumbnailWidth = thumbnailWidth;
 	}
 
 	@Override
@@ -82,8 +96,9 @@
 		// Decoded again on every bind, recycled rows included.
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(photos.get(position).getPhoto() , 0, photos.get(position).getPhoto().length);
 		double y = bitmap.getHeight(), x = bitmap.getWidth();
-		int newWidth = 512;
-		// x is a double, so the ratio is not truncated; 1024x768 scales to 512x384.
+		// Only scale down: photos narrower than thumbnailWidth keep their own size.
+		int newWidth = (int) Math.min(x, thumbnailWidth);
+		// x is a double, so the ratio is not truncated; at the default width 1024x768 scales to 512x384.
 		int newHeight = (int) (y * (newWidth / x));
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
